The audit trail around the organisation policy update is fragile. If the record cannot be built or saved, a record that was never stored is still passed to the update call. If the save comes back without a stored record, the response step throws after the policy has already been changed, so the caller sees an error for an update that went through. A failing record update has the same effect. When the policy update itself throws, the stored record never learns the outcome. The audit trail should only complete records that really were stored, and it should note failures as well as successes. Trouble with the audit trail must never change what the caller gets back from the update.

Today updateStatus builds a fresh BusinessRecord before the try block. It fills the record from the request, saves it through businessRecordApiService.saveRecord, and replaces the local variable with whatever getData() returns. Any exception in that block is logged and swallowed. After that, the method calls orgOpenApiService.updatePolicy, serialises the result, truncates it to 600 characters, sets it as the response body and calls updateRecord. Nothing after the try is guarded, and nothing checks whether the variable still points at a stored record.

This goes wrong in three ways. Suppose insurancePolicyId is "abc". Long.parseLong throws NumberFormatException, which is caught, so businessRecord stays the local instance with recordType "1" set and no business id. That unsaved instance then goes to updateRecord along with the response body. updateRecord probably expects a record that already exists, so the call will either fail or write something nobody asked for.

The second way is a save call that returns a DubboResult whose data is null. The variable becomes null and the policy update runs. Then businessRecord.setResponseBody throws a NullPointerException, so the caller gets an error for an update that has already been applied. A throwing updateRecord has the same effect, because it also runs unguarded after the update.

The third way is updatePolicy itself throwing. The exception leaves the method at once, and the record saved earlier keeps an empty response body. Anyone reading the records sees an update request with no outcome.

The fix is to keep two things apart: the record being built, and the record the service says it stored. I keep businessRecord as the instance the request fields are written into, so the setter lines stay as they are apart from the request-body truncation. I add savedRecord, which starts as null and is only assigned from the service result. If dubboResult is null or has no data, savedRecord stays null and an error is logged with the policy id. If anything in the try throws, the existing catch swallows it as before, and savedRecord is still null because the assignment is the last step. No unsaved instance can reach updateRecord any more. The comment above the declaration said the unsaved instance would reach updateRecord, so that comment has to be rewritten. The comment above the save call also needs rewording, because the returned record no longer replaces the local one.

I considered keeping a single variable and checking it for null before the response step. That still leaves the parse-failure case, where the variable is non-null but was never stored. Only a separate variable, set from the service result alone, tells "stored" from "built" without knowing more about BusinessRecord. For example, I don't know whether it has an id getter. Treating a non-null getData() as stored is probably how saveRecord signals success. That should still be checked against the record service. If it hands back the input even on failure, the guard would need a stronger test.

Completing the record now happens in two places: after a normal update, and when updatePolicy throws. I pull that into a private completeRecord method. It does nothing when savedRecord is null. Otherwise it sets the truncated response body and calls updateRecord inside a try that logs and swallows failures. Swallowing is right here because the policy update has already run, and its result has to reach the caller whatever happens to the audit record.

For the throwing path I wrap only the updatePolicy call. I catch RuntimeException, complete the record with "机构修改保单异常:" followed by the exception's string form, and rethrow the same exception. updateStatus declares no checked exceptions and calls updatePolicy without a try, so RuntimeException covers everything that can come out of it short of an Error. The caller still sees exactly the exception it sees today. I use the exception's string form rather than getMessage so that a message-less exception still records its class name instead of just "null".

The 600-character limit appears twice today as an inline ternary, once for the request body and once for the response body. Now it is needed a third time, for the failure text. I move it into a constant RECORD_TEXT_MAX_LENGTH and a small static truncateRecordText. The rule stays the same: text longer than 600 keeps characters 0 to 599, and shorter text is stored as is. A null stays null, although JSON.toJSONString never returns null here. The stored format of both columns is therefore unchanged.

Here is how the examples come out. With insurancePolicyId "abc", the present code logs the parse failure, runs the update, and calls updateRecord on an unsaved record with recordType "1". The new code logs the same failure, runs the update, skips updateRecord entirely, and returns the update's APIResult. With a valid id where saveRecord returns a result with null data, the present code throws a NullPointerException after updating the policy. The new code logs that the record was not saved and returns the APIResult normally. With a stored record and a 1,000-character JSON response, both versions store the first 600 characters through updateRecord.

A caller would notice three differences. First, a save that returns no record no longer turns a successful update into an error response. Second, an updateRecord failure no longer turns it into an error either; it is logged instead. Third, when updatePolicy throws, the stored record now gets a failure description before the exception propagates. The request body, record type, description, URI, truncation length and the order of the operations all stay as they are. The five forwarding endpoints are untouched, and their comment about keeping no audit record stays true. The file header, which described the record flow, gets a sentence about completing failures and about only completing stored records.

A test should cover these cases. With a mocked saveRecord returning null data, updateStatus should return the mocked APIResult and never call updateRecord. With a non-numeric insurancePolicyId, saveRecord and updateRecord should not be called and the update should still run. With updateRecord throwing, the APIResult should still come back. With updatePolicy throwing a RuntimeException, the same exception should reach the caller, and updateRecord should be called once with a response body starting with the failure prefix. A response longer than 600 characters should be stored cut to exactly 600.

No new imports are needed. Every type the new code uses is already imported or belongs to java.lang, and the only service calls are the ones the method already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints for organisations under /open/policy. The policy update endpoint saves a
  * BusinessRecord describing the request, calls OrgOpenApiService to apply the update, then writes
- * the truncated JSON response back onto the record. The other five endpoints log the request body,
+ * the truncated JSON response, or a description of the failure when the update throws, back onto
+ * the record. Only a record the record service hands back as stored is completed, and trouble with
+ * the record never changes the outcome of the update. The other five endpoints log the request body,
  * forward it to InsurancePostApiService, and convert the returned DubboResult into an APIResult
  * with DubboResult2APIResult.
  */
@@ -46,6 +48,9 @@
 	
 	private static final Logger log =  LoggerFactory.getLogger(OrgOpenController.class);
 
+	/** 操作记录中请求体、响应体保存的最大长度 */
+	private static final int RECORD_TEXT_MAX_LENGTH = 600;
+
 	@Autowired
 	private OrgOpenApiService orgOpenApiService;
 
@@ -68,9 +73,11 @@
 		// 保存机构的操作记录
 
 		String params = JSON.toJSONString(orgSyncCaseReqDTO);
-		// Declared outside the try so the response step below can use it even when saving the
-		// record throws; in that case the unsaved instance reaches updateRecord.
 		BusinessRecord businessRecord = new BusinessRecord();
+		// Declared outside the try so the response step below can use it. It is only set from
+		// what the record service hands back, so it stays null when building or saving the record
+		// fails and no unsaved instance ever reaches updateRecord.
+		BusinessRecord savedRecord = null;
 		// Any exception here is logged and swallowed so the update still proceeds, for example a
 		// non-numeric insurancePolicyId that makes Long.parseLong throw NumberFormatException, or
 		// a null updateStatus.
@@ -85,31 +92,75 @@
 			// 请求地址
 			businessRecord.setRequestUrl(request.getRequestURI());
 			// 请求体
-			businessRecord.setRequestBody(params.length()>600?params.substring(0, 600):params);
-
-			// The record returned by the service replaces the local one, so the later updateRecord
-			// call works on what was stored.
+			businessRecord.setRequestBody(truncateRecordText(params));
+
+			// Only the record returned by the service is kept, so the later updateRecord call works
+			// on what was stored. A missing result or payload means nothing was stored.
 			DubboResult<BusinessRecord> dubboResult = businessRecordApiService.saveRecord(businessRecord);
-			businessRecord = dubboResult.getData();
+			savedRecord = dubboResult == null ? null : dubboResult.getData();
+			if (savedRecord == null) {
+				log.error("机构修改保单操作记录保存失败，保单id：{}", orgSyncCaseReqDTO.getInsurancePolicyId());
+			}
 
 		} catch (Exception e) {
 			log.error("机构更新保单失败！", e);
 		}
 
-		// The policy update always runs, whether or not the audit record was saved.
-		APIResult apiResult = orgOpenApiService.updatePolicy(orgSyncCaseReqDTO);
+		// The policy update always runs, whether or not the audit record was saved. When it throws,
+		// the saved record is completed with the failure before the exception goes on to the caller.
+		APIResult apiResult;
+		try {
+			apiResult = orgOpenApiService.updatePolicy(orgSyncCaseReqDTO);
+		} catch (RuntimeException e) {
+			completeRecord(savedRecord, "机构修改保单异常:" + e);
+			throw e;
+		}
 		
-		String result = JSON.toJSONString(apiResult);
-		// Truncated to 600 characters like the request body; a 1,000-character response keeps
-		// characters 0 to 599.
-		businessRecord.setResponseBody(result.length()>600?result.substring(0, 600):result);
-		businessRecordApiService.updateRecord(businessRecord);
+		completeRecord(savedRecord, JSON.toJSONString(apiResult));
 		
 		
 		return apiResult;
 	}
 	
 	
+	/**
+	 * 将响应内容写入已保存的操作记录
+	 * 
+	 * Does nothing when no record was stored. A failure of the record service is logged and
+	 * swallowed, because the policy update has already run and its result must still reach the
+	 * caller.
+	 * 
+	 * @param savedRecord  the record handed back by saveRecord, or null
+	 * @param responseBody the response or failure description, truncated before it is stored
+	 */
+	private void completeRecord(BusinessRecord savedRecord, String responseBody) {
+		if (savedRecord == null) {
+			return;
+		}
+		savedRecord.setResponseBody(truncateRecordText(responseBody));
+		try {
+			businessRecordApiService.updateRecord(savedRecord);
+		} catch (Exception e) {
+			log.error("机构修改保单操作记录更新失败！", e);
+		}
+	}
+
+	/**
+	 * 截取操作记录中保存的文本
+	 * 
+	 * Keeps at most RECORD_TEXT_MAX_LENGTH characters; a 1,000-character text keeps characters 0
+	 * to 599, and null stays null.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String truncateRecordText(String text) {
+		if (text == null || text.length() <= RECORD_TEXT_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, RECORD_TEXT_MAX_LENGTH);
+	}
+
 	// Like the other forwarding endpoints below, this one keeps no audit record and adds no
 	// handling of its own.
 	@ApiOperation(value = "精准查询保单基本信息")
